The class offers fifty numbered idle loops, but nothing lets code pick one by number at run time. A caller that holds a number today has to write its own fifty-way branch, or fall back on reflection. Each such copy goes stale as soon as a loop is added or renamed. I want a way to run the loop matching a given number from 1 to 50. A number outside that range should fail clearly, not silently do nothing. The existing fifty methods must keep working exactly as they do now.

Today the class holds fifty package-private methods, idleLoop1 through idleLoop50. Each runs a local int from 0 while it is below 10 through an empty body, so the body runs ten times. The header comment says none of them takes parameters, returns a value, touches a field or calls another method. The comment inside idleLoop50 already names the awkward part: the methods are duplicates that differ only in name, so anything meant to treat them as a family has to be written fifty times. A caller holding a number is in exactly that position. The class gives it no way to reach the matching method.

The need rests on the file's own job. The class exists to provide numbered loops, so choosing one by its number belongs here and not in every caller. I don't know of any callers in the program yet. Adding a selector is therefore purely additive: no existing call changes meaning.

I also considered reflection, building the name "idleLoop" plus the number and looking the method up. That throws checked exceptions the caller must handle. It also fails only at run time if a name changes, and it hides the call from anything that tracks usages.

A second option is a table of fifty method references built in a field. That adds instance state to a class whose comments lean on having none. It also assumes a language level this file gives no sign of needing.

A plain switch over the numbers fits best. It matches the bare style of the file, the compiler checks every method name in it, and it needs no state. I will write it with classic case labels and explicit breaks, so it compiles on any Java version the rest of the file does.

The method takes one int, number, and is called idleLoop. It sits beside idleLoop1 through idleLoop50 without clashing, because those names all carry a digit and take no arguments. It stays package-private like its siblings, since the class comment says the methods stay package-private.

Out-of-range numbers are the main edge case. Zero, negative values, and anything above 50 have no matching loop. Doing nothing for them would hide a caller's off-by-one mistake, so the default branch throws IllegalArgumentException. The message names both the bad number and the accepted range.

To keep that range in one place, I introduce a package-private static final constant, IDLE_LOOP_COUNT, set to 50. The error message reads it, and callers in the package can use it to loop over every number without hard-coding 50. Because it is static, instances still carry no state. The class comment that says "no fields" becomes "no instance fields", so that it stays true.

Examples with the new code:
- idleLoop(7) runs idleLoop7, whose counter passes 0 through 9 and stops at 10, then returns normally.
- idleLoop(50) runs idleLoop50 in the same way.
- idleLoop(0) and idleLoop(51) each throw IllegalArgumentException with the text "No idle loop numbered 0; expected 1 to 50", and the same with 51.

Under the current code there is no single-argument entry point at all. The caller must already know the method name at compile time.

Three comments have to change with the code:
- The header says none of the methods calls another. That stays true of the fifty loops but not of the new selector, so the header now says "none of these" and mentions the extra method that runs one by number.
- The comment in idleLoop50 calls it "the last method", which stops being true once the selector follows it, so it becomes "the fiftieth loop".
- That same comment warns that changes must be applied to each method separately. It now also says that a new loop needs its own case in the selector and a raised IDLE_LOOP_COUNT. Otherwise the count and the switch drift apart.

A test should pin down both the valid and the invalid ranges:
- Calling idleLoop with every value from 1 to IDLE_LOOP_COUNT should return without throwing.
- IDLE_LOOP_COUNT should equal 50.
- Both 0 and IDLE_LOOP_COUNT + 1 should raise IllegalArgumentException whose message contains the offending number.
- A negative value such as -1 should be rejected the same way.

Since the loops have no observable effect, the test cannot check which body ran, only that dispatch succeeds or fails at the right bounds. Reviewing the switch by eye, checking that case n calls idleLoop n, covers the rest.

@@ -1,16 +1,20 @@
 /*
  * Provides fifty package-private methods, idleLoop1 through idleLoop50, each running an int from 0
- * to 10 through an empty loop body before returning. None has parameters, a return value, field
- * access or calls to other methods. The methods share no state and impose no call order, so code
- * in the same package may call them in any sequence and as often as it likes.
+ * to 10 through an empty loop body before returning. None of these has parameters, a return value,
+ * field access or calls to other methods. A further method, idleLoop(int), runs one of them chosen
+ * by its number. The methods share no state and impose no call order, so code in the same package
+ * may call them in any sequence and as often as it likes.
  */
 package cn.calrito.sunny.plugin.ui.idle23;
 
 /**
- * Having no fields and no written constructor, the class relies on Java's default public
+ * Having no instance fields and no written constructor, the class relies on Java's default public
  * no-argument constructor, so all instances act alike; the methods stay package-private.
  */
 public class IdleLoopsD {
+    /** The highest number idleLoop(int) accepts; loops are numbered from 1 up to this value. */
+    static final int IDLE_LOOP_COUNT = 50;
+
     void idleLoop1() {
         // The check i < 10 succeeds for i = 0 to 9 and fails at 10, so it runs eleven times while
         // the empty body runs ten. A literal bound of 10 leaves no empty-range or overflow case.
@@ -214,8 +218,74 @@
     }
 
     void idleLoop50() {
-        // The last method duplicates the other forty-nine apart from its name, so a change meant
-        // for all of them must be applied to each method separately.
-        for (int i = 0; i < 10; i++) {}
+        // The fiftieth loop duplicates the other forty-nine apart from its name, so a change meant
+        // for all of them must be applied to each method separately, and a new loop also needs a
+        // case in idleLoop(int) and a raised IDLE_LOOP_COUNT.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs the idle loop whose name ends in {@code number}, so callers that pick a loop at run
+     * time need not spell out fifty calls of their own.
+     *
+     * @param number the loop to run, from 1 to IDLE_LOOP_COUNT inclusive
+     * @throws IllegalArgumentException if number lies outside that range
+     */
+    void idleLoop(int number) {
+        switch (number) {
+            case 1: idleLoop1(); break;
+            case 2: idleLoop2(); break;
+            case 3: idleLoop3(); break;
+            case 4: idleLoop4(); break;
+            case 5: idleLoop5(); break;
+            case 6: idleLoop6(); break;
+            case 7: idleLoop7(); break;
+            case 8: idleLoop8(); break;
+            case 9: idleLoop9(); break;
+            case 10: idleLoop10(); break;
+            case 11: idleLoop11(); break;
+            case 12: idleLoop12(); break;
+            case 13: idleLoop13(); break;
+            case 14: idleLoop14(); break;
+            case 15: idleLoop15(); break;
+            case 16: idleLoop16(); break;
+            case 17: idleLoop17(); break;
+            case 18: idleLoop18(); break;
+            case 19: idleLoop19(); break;
+            case 20: idleLoop20(); break;
+            case 21: idleLoop21(); break;
+            case 22: idleLoop22(); break;
+            case 23: idleLoop23(); break;
+            case 24: idleLoop24(); break;
+            case 25: idleLoop25(); break;
+            case 26: idleLoop26(); break;
+            case 27: idleLoop27(); break;
+            case 28: idleLoop28(); break;
+            case 29: idleLoop29(); break;
+            case 30: idleLoop30(); break;
+            case 31: idleLoop31(); break;
+            case 32: idleLoop32(); break;
+            case 33: idleLoop33(); break;
+            case 34: idleLoop34(); break;
+            case 35: idleLoop35(); break;
+            case 36: idleLoop36(); break;
+            case 37: idleLoop37(); break;
+            case 38: idleLoop38(); break;
+            case 39: idleLoop39(); break;
+            case 40: idleLoop40(); break;
+            case 41: idleLoop41(); break;
+            case 42: idleLoop42(); break;
+            case 43: idleLoop43(); break;
+            case 44: idleLoop44(); break;
+            case 45: idleLoop45(); break;
+            case 46: idleLoop46(); break;
+            case 47: idleLoop47(); break;
+            case 48: idleLoop48(); break;
+            case 49: idleLoop49(); break;
+            case 50: idleLoop50(); break;
+            default:
+                throw new IllegalArgumentException("No idle loop numbered " + number
+                        + "; expected 1 to " + IDLE_LOOP_COUNT);
+        }
     }
 }
